When a team row is bound, the choice of state badge and the visibility of the pass line are tangled together. The same hide call is repeated for every state but one, so adding or changing a state means restating a rule that has nothing to do with its badge. Make each decision readable on its own, with every audit state looking exactly as it does today.

The end of bindData runs one if/else chain over mItemDetail.auditState, and each of its four branches does two jobs: it sets the visibility of tongguoLine and it sets the background of mTeamState. The badge really has four outcomes, but the line has only two. It is visible for EXPERT_DOCTOR_OPEN and invisible for everything else, yet that simple rule is spelled out as one VISIBLE call and three identical INVISIBLE calls. A reader has to compare all four branches to find out that the line depends on a single state, and anyone who adds a branch has to remember to hide the line there too, or a reused row may keep the visibility of its previous item.

I want to state the two decisions separately. The line becomes one setVisibility call on whether the state equals EXPERT_DOCTOR_OPEN. The badge becomes a small private lookup, stateBadge, that turns an auditState into a drawable resource, and bindData passes its result to a single setBackgroundResource call. Both setters then run on every bind by construction, instead of because each branch happens to repeat them.

A switch on the string is the obvious alternative, but it throws on a null auditState, while the present constant-first equals calls let null drop into the last branch. Keeping equals keeps that tolerance. A map from state to drawable would also work, but for three entries it adds setup and a missing-key case that the plain chain already covers with its final else. Simply moving the visibility call above the existing chain would help with the line, but would still leave three places that touch mTeamState for the named states and a fourth for the rest.

Two example values show that the outcome holds. With auditState "1", the present code goes to the EXPERT_DOCTOR_WAIT branch, sets the line to INVISIBLE and the background to expert_doctor_wait; afterwards the equality with EXPERT_DOCTOR_OPEN is false, so the line is INVISIBLE, and stateBadge returns the same drawable. With "3", the value of EXPERT_DOCTOR_MODIFY_WAIT, the present code reaches the final else, hides the line and sets resource 0; afterwards stateBadge also returns 0. That zero must still reach setBackgroundResource, because it is what removes a badge left from an earlier bind, so I do not skip the call when there is no badge. INVISIBLE also has to stay rather than become GONE, since the line's space keeps the rows aligned, and the comments explaining both points move along with the code they describe.

The list fragment only constructs this item with its activity, so nothing changes for it, and the new lookup stays private. A test should bind the states "0", "1", "2", "3" and null, and check the line's visibility together with the badge for each. It should also bind "2" and then "3" on the same view, to pin down that the refused badge is cleared.

@@ -60,6 +60,20 @@
         tongguoLine = contentView.findViewById(R.id.tongguo_line);
     }
 
+    // Badge drawable for an auditState. EXPERT_DOCTOR_MODIFY_WAIT and unknown states have no
+    // badge and give 0.
+    private static int stateBadge(String auditState) {
+        if (EXPERT_DOCTOR_OPEN.equals(auditState)) {
+            return R.drawable.expert_doctor_open;
+        } else if (EXPERT_DOCTOR_WAIT.equals(auditState)) {
+            return R.drawable.expert_doctor_wait;
+        } else if (EXPERT_DOCTOR_REFUSE.equals(auditState)) {
+            return R.drawable.expert_doctor_refuse;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void bindData(ExportDoctorListEntity.ContentEntity.DoctorTeamListEntity mItemDetail) {
         // Four placeholders are the default when membersImgList is null; a list of 3 URLs gives 3
@@ -92,27 +106,12 @@
                 .setText(Html.fromHtml("<font color='black'>团队擅长："
                         + "</font>"
                         + mItemDetail.specialty));
-        // Only OPEN shows the pass line. EXPERT_DOCTOR_MODIFY_WAIT and unknown states match no
-        // named branch, so the line is hidden and the badge is cleared.
-        if (EXPERT_DOCTOR_OPEN.equals(mItemDetail.auditState)) {
-            tongguoLine.setVisibility(View.VISIBLE);
-            mTeamState
-                    .setBackgroundResource(R.drawable.expert_doctor_open);
-        } else if (EXPERT_DOCTOR_WAIT.equals(mItemDetail.auditState)) {
-            // INVISIBLE rather than GONE keeps the line's space, so rows in every state keep the
-            // same layout.
-            tongguoLine.setVisibility(View.INVISIBLE);
-            mTeamState
-                    .setBackgroundResource(R.drawable.expert_doctor_wait);
-        } else if (EXPERT_DOCTOR_REFUSE.equals(mItemDetail.auditState)) {
-            tongguoLine.setVisibility(View.INVISIBLE);
-            mTeamState
-                    .setBackgroundResource(R.drawable.expert_doctor_refuse);
-        } else {
-            tongguoLine.setVisibility(View.INVISIBLE);
-            // Resource 0 removes any badge left from an earlier bind.
-            mTeamState.setBackgroundResource(0);
-        }
+        // Only OPEN shows the pass line. INVISIBLE rather than GONE keeps the line's space, so
+        // rows in every state keep the same layout.
+        boolean isOpen = EXPERT_DOCTOR_OPEN.equals(mItemDetail.auditState);
+        tongguoLine.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        // Resource 0 removes any badge left from an earlier bind.
+        mTeamState.setBackgroundResource(stateBadge(mItemDetail.auditState));
 
     }
 
